Closing the settings screen through this click listener always just finishes the activity, so whatever opened settings cannot tell a deliberate close from a back press or cancel. Callers should be able to ask for a specific result code to be reported when the settings screen closes this way. Listeners created the existing way must keep behaving exactly as they do now.

For type 1 the listener casts target to SettingsActivity, checks it is not null and calls finish(). Nothing is set as a result first. An activity that started settings for a result therefore gets whatever the settings screen set on its own, and that is probably nothing, so the platform reports RESULT_CANCELED. A button that means "done" cannot signal that it differs from backing out, so the caller cannot decide whether to reload preferences.

The listener's only state is the pair of type and target. The least intrusive way to add the option is a second constructor that also takes a result code, plus a boolean that records whether one was supplied. I keep the two-argument constructor. It sets hasResult to false and leaves resultCode at Activity.RESULT_CANCELED purely as a placeholder. The color picker builds DialogClickListener(0, this), and that call compiles and behaves as today. I considered passing a sentinel int such as -2 meaning "no result" instead of a separate flag. Every int is a legal result code, though, and RESULT_OK is -1, so a sentinel would be confusing. Encoding the result in new type numbers is also possible, but the default branch already swallows every unknown type as an autofill request, so new type values would be fragile.

In the type 1 branch I call activity.setResult(resultCode) only when hasResult is true, and always before finish(), because a result set after finishing would not reach the caller. The cast and the null check stay first, so a wrong target still throws ClassCastException exactly as the header comment promises. Types 0 and 2 and the default autofill branch never read the new fields. A result code handed to the three-argument constructor with another type is simply ignored, and the Javadoc says so rather than throwing. That keeps the existing error behaviour unchanged.

Two examples show the difference. With new DialogClickListener(1, settings) the current code finishes and the caller sees RESULT_CANCELED, and after the change it does exactly the same because hasResult is false. With new DialogClickListener(1, settings, Activity.RESULT_OK), setResult(-1) runs first and then finish(), so the caller's onActivityResult receives -1. With new DialogClickListener(0, colorActivity, Activity.RESULT_OK) the custom color dialog opens as before and the code is never used.

A test should cover the three cases. With the two-argument constructor, setResult is never called on the settings activity. With the three-argument constructor, setResult gets the given code before finish. With any other type, the extra code has no effect. Nothing else in the file depends on the new fields, and the header comment stays accurate because type 1 still closes the settings screen.

@@ -27,10 +27,28 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Result handed to setResult before a type 1 click finishes the settings screen; only used
+    // when hasResult is true, and ignored by every other type.
+    public final boolean hasResult;
+    public final int resultCode;
 
     public DialogClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.hasResult = false;
+        this.resultCode = Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Creates a listener that, for type 1, reports resultCode to the activity that started the
+     * settings screen before closing it. Other types behave exactly as with the two-argument
+     * constructor and ignore resultCode.
+     */
+    public DialogClickListener(int type, Object target, int resultCode) {
+        this.type = type;
+        this.target = target;
+        this.hasResult = true;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -49,6 +67,11 @@
             {
                 Activity activity = (SettingsActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The result must be set before finish so it reaches the caller; without one the
+                // screen closes as before.
+                if (hasResult) {
+                    activity.setResult(resultCode);
+                }
                 activity.finish();
                 return;
             }
